When a user has joined no discussions, or has posted none, this fragment gives its list nothing to show in place of rows. A blank tab looks the same as one that is still loading or has failed, and it does not say what belongs there.

An empty tab should show a short centred hint that says whether joined or posted discussions will appear in it, and that pulling down refreshes. The wording must also hold while the first page is loading or after a failed request. Lists with rows, row taps and loading stay as they are.

The fragment builds its adapter in `setAdapter` as a bare `DiscussQuestionSubAdapter(true)` and returns it without configuring what an empty data set looks like. Nothing here tells the user what the tab is for when there are no rows. That matters more on this screen than on most, because the same class serves two tabs, and a new user may well have nothing in either of them. The base class or the adapter may have some generic placeholder, which still has to be checked, but neither is told by this code which of the two lists is being shown.

The natural place for the hint is the adapter's own empty view. `BaseQuickAdapter` already has `setEmptyView`, which shows a given view while the data list is empty and gives way once rows arrive. The fragment then does not need to toggle visibility or count rows. The alternative is a text view laid over the list in the layout, but that needs a hook for every successful load, every refresh and every failure. It would also duplicate a decision the adapter already makes.

The obstacle is `mType`. Today it is a `var` that starts at 0, and it only receives the real value as a side effect inside `setPresenter`, through `?.apply { mType = this }`. That is good enough for a row tap, which happens long after setup. The hint is different, because it is worded while the adapter is being created. If the base class asks for the adapter before the presenter, the posted tab would see 0 and describe itself as the joined tab. I don't want the wording to depend on that order.

So I make `mType` a read-only property whose getter reads `KEY_DISCUSS_USER_TYPE` from the arguments and falls back to `TYPE_PARTICIPATION` when there are none. `setPresenter` then simply passes `mType`, and the side effect disappears. The other option is to copy the argument in an earlier lifecycle callback, but that only swaps one ordering assumption for another. Reading a small int from a bundle costs next to nothing, and the bundle is already where the type is kept across recreation.

Take a fragment created with `TYPE_ESTABLISH`, which is 1. Under the present lines `mType` is 0 until `setPresenter` runs, then 1, the presenter gets 1, and the adapter is returned with no empty view set here. Under the new lines `mType` is 1 whenever it is read, the presenter still gets 1, and the empty view reads "你发布的讨论会显示在这里", meaning that discussions you post appear here, with "下拉可刷新" on a second line to say that pulling down refreshes.

Now take a fragment with no arguments at all. Today the presenter receives 0 from the `?: 0` fallback and `mType` keeps its default of 0. With the getter, both come from the same fallback to `TYPE_PARTICIPATION`, which is also 0, so the presenter's input does not change. The hint then uses the joined wording. For any value other than 0 I use the posted wording, because `onRvItemClick` already splits the types that way when it picks the id.

The wording needs some care because the adapter only knows that its list is empty, not why. A sentence such as "you have not joined any discussions" would be false while the first page is on its way and possibly false after a failed request. I could hold the view back until a load finishes, but that ties this class to how the base class reports results. A sentence about what will appear in the tab is true in all three situations, so the empty view can be set once when the adapter is built and left alone.

I build the view in code as a single `TextView` that fills the list area and centres its text, with padding converted from dp. One line of guidance and a refresh reminder do not justify a separate layout, and keeping the texts beside the type constants makes it obvious which one belongs to which tab. Creating the view needs a context, so `setAdapter` has to run while the fragment is attached. That is probably already so, since the neighbouring setup methods look views up in `contentView`, but it is worth confirming in the base class. I should also confirm that the base class does not set an empty view of its own afterwards, because a later call would replace this one.

For callers nothing moves. `DiscussUserDelegate` creates the two tabs through `newInstance` with one type each, and that signature and the bundle key stay as they are. The row tap keeps using `mType` to choose between `fkTeaRecruitDiscuss` and `id`, and it now gets a value that cannot lag behind the arguments.

A test should create the fragment once per type with an empty list and check that each tab shows its own sentence plus the refresh line. It should also check that a fragment without arguments shows the joined wording, that the hint gives way once a page with rows is set, and that it returns if a refresh empties the list. A last check is that tapping a row in each tab still opens the detail with the same id as before.

@@ -2,12 +2,16 @@
  * Shows one pull-to-refresh tab listing the current user's discussion topics, either those joined
  * or those posted, chosen by an int in the fragment arguments. The base class asks getData for a
  * page with a refresh flag, and the presenter answers through onGetDataSuccess or onGetDataFail.
- * Tapping a row opens the discussion detail on the parent fragment.
+ * Tapping a row opens the discussion detail on the parent fragment. While the list has no rows, the
+ * tab shows a hint that says which discussions belong in it.
  */
 package com.cylavia.discuss.ui.discuss_user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,15 @@
         const val TYPE_PARTICIPATION = 0 //参与的
         const val TYPE_ESTABLISH = 1 //发布的
 
+        // The adapter only knows that its list is empty, not why. These texts say what will appear
+        // in the tab, so they also hold while a page is loading or after a request has failed.
+        private const val EMPTY_HINT_PARTICIPATION = "你参与的讨论会显示在这里"
+        private const val EMPTY_HINT_ESTABLISH = "你发布的讨论会显示在这里"
+        private const val EMPTY_HINT_REFRESH = "下拉可刷新"
+
+        private const val EMPTY_HINT_TEXT_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 32
+
         /**
          * The type is kept in the arguments bundle, which Android restores when the fragment is
          * recreated, rather than in a field.
@@ -42,9 +55,10 @@
         }
     }
 
-    // Stays 0, the participation type, until setPresenter reads the arguments, and onRvItemClick
-    // depends on it.
-    private var mType = 0
+    // Read from the arguments each time, so the adapter, the presenter and onRvItemClick agree on
+    // the type whatever order the base class sets them up in. Participation without arguments.
+    private val mType: Int
+        get() = arguments?.getInt(KEY_DISCUSS_USER_TYPE) ?: TYPE_PARTICIPATION
 
 
     override fun setContentView(): Any = R.layout.item_discuss_view_pager
@@ -55,16 +69,13 @@
         contentView.findViewById(R.id.srl_container)
 
     override fun setAdapter(): BaseQuickAdapter<DiscussQuestionListContentBean, BaseViewHolder> =
-        DiscussQuestionSubAdapter(true)
+        DiscussQuestionSubAdapter(true).apply {
+            // The adapter shows this view only while it has no rows.
+            setEmptyView(createEmptyHintView())
+        }
 
-    // apply copies the argument into mType as a side effect. With no arguments, the presenter gets
-    // 0 and mType keeps its default, so both agree on participation.
     override fun setPresenter(): DiscussUserSubPresenter =
-        DiscussUserSubPresenter(
-            this,
-            arguments?.getInt(KEY_DISCUSS_USER_TYPE)
-                ?.apply { mType = this } ?: 0
-        )
+        DiscussUserSubPresenter(this, mType)
 
     override fun getData(currentPage: Int, isRefresh: Boolean) {
         presenter.getDiscussUserSubData(SpUtils.readUserId(), currentPage, isRefresh)
@@ -85,5 +96,25 @@
         }
     }
 
+    private fun createEmptyHintView(): View {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            text = emptyHintText()
+        }
+    }
+
+    private fun emptyHintText(): String {
+        val hint =
+            if (mType == TYPE_PARTICIPATION) EMPTY_HINT_PARTICIPATION else EMPTY_HINT_ESTABLISH
+        return "$hint\n$EMPTY_HINT_REFRESH"
+    }
+
 
 }
